Projectiles know where they were launched from and where they were aimed at, but they cannot answer anything about the flight itself. Code that needs to know how far a projectile has come, how far it still has to go, which way it is heading, or whether it has got to its target has to work this out from the raw vectors each time. I want the projectile to answer these questions itself. Progress should be measured along the launch path, so that drifting off the straight line does not distort it. A projectile launched onto its own target should count as arrived.

Today the projectile only stores its flight endpoints. `launchPosition` and `launchTarget` are final `Vector3` fields that the setters copy into, and `pitch` is a bare float. Nothing in the class relates the current position to those endpoints. Callers already reach for the pair directly: the renderer picks a facing by passing both vectors to a direction helper, and skills pass `getLaunchTarget()` into directed attacks. Every question about the flight, such as how far along it is or whether it has arrived, has to be rebuilt from the raw vectors at each place that wants it.

The projectile is the natural owner of these answers. It holds both endpoints, and as an `Entity` it has a position. One skill passes `getPosition()` straight into `setLaunchPosition`, so that position is a `Vector3`. I want a small, coherent set of flight queries on the class: the straight-line length of the launch path, the distance still left to the target, a unit direction along the path, a progress fraction, and an arrival check built on that fraction. I also want a setter that takes both endpoints at once, because launch code probably always sets them together.

The main design choice is how to define progress. The obvious version is distance from the launch point divided by the total path length. That goes wrong as soon as the projectile is not exactly on the straight line, and the pitch field suggests arcing or angled flight. Take a launch at (0,0,0), a target at (10,0,0) and a current position of (5,3,0). The naive ratio gives sqrt(34)/10, about 0.583, even though the projectile is only halfway along the path. Projecting the offset onto the path gives (5·10 + 3·0 + 0·0)/100 = 0.5, which is the answer a caller means. So I measure progress as the dot product of (position − launch) with (target − launch), divided by the squared path length, and clamp the result to between 0 and 1.

Clamping matters at both ends. A projectile at (12,0,0) projects to 120/100 = 1.2, which I clamp to 1, so overshoot reads as arrived rather than as something past arrival. A projectile that is somehow behind the launch point would give a negative value, and I clamp that to 0. The arrival check is then just progress at or above 1, and it stays true once the projectile has passed the target, which is what a proximity or cleanup check wants.

The degenerate case is a launch position equal to the launch target. That can happen with projectiles built by the plain constructors, where both vectors start at zero and nothing sets them. Dividing by a squared length of zero would give NaN. I test the squared length with `MathUtils.isZero` and report progress 1 in that case, so such a projectile counts as arrived. That matches the requirement and means the arrival check never sees a NaN. The direction query needs no special case: libGDX's `Vector3.nor()` returns the vector unchanged when its length is zero, so a degenerate path gives a zero direction and no NaN. It writes into a vector the caller supplies and returns that vector, so it does not give out the internal fields.

These queries may run every frame for many projectiles, so they should not allocate. I keep one private scratch vector for the path difference. I compute the dot product by hand from the public x, y and z components, so I do not need a second temporary, and I do not touch the stored endpoints, which callers read through `getLaunchPosition()` and `getLaunchTarget()`. The scratch vector is not safe to share across threads, but the rest of the entity state probably is not either, so this adds no new restriction. `getPosition()` is read as it stands. Whether it returns the entity's own vector or a copy does not matter, because I only read from it.

Nothing existing changes. The getters and setters, the constructors, the clearable flag, damage, effect, custom particle and `getMaxHP()` all stay as they are, so every current caller compiles and behaves exactly as before. The new code uses `MathUtils` from the libGDX math package that already supplies `Vector3`, so it brings in one import and no new dependency. I also extend the class comment, which today lists only what the projectile carries, so that it mentions the flight queries.

A test should pin down several cases. Progress is exactly 0.5 for the off-axis midpoint above, and 0 at the launch point. It clamps to 1 past the target and to 0 behind the launch point, and it is 1 with the arrival check true when launch and target coincide. `getFlightDistance()` is 10 and `getDistanceToLaunchTarget()` is sqrt(34) for the example position. `getFlightDirection` fills its argument with (1,0,0) and returns that same instance. `setLaunchPath` copies rather than aliases its arguments, so changing the passed vectors afterwards does not move the stored endpoints.

@@ -1,5 +1,6 @@
 package com.prirevik.rpg.game.objects;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.prirevik.rpg.g2d.ParticleType;
 import com.prirevik.rpg.network.messages.ItemType;
@@ -8,7 +9,8 @@
 
 /**
  * A missile flying from a unit toward a target: its type and skin, where it was launched from and
- * aimed at, the damage it carries and the effect it has on arrival.
+ * aimed at, the damage it carries and the effect it has on arrival. It can also report how far
+ * along its launch path it has flown and whether it has reached its launch target.
  */
 public class Projectile extends Entity {
 
@@ -21,6 +23,8 @@
     private IDamageProvider damageProvider;
     private IProjectileEffect projectileEffect;
     private ParticleType customParticle;
+    /** Scratch vector for flight queries, so they allocate nothing per frame. */
+    private final Vector3 flightTmp = new Vector3();
 
     public Projectile() {
     }
@@ -59,6 +63,20 @@
 
     public void setLaunchTarget(Vector3 target) { launchTarget.set(target); }
 
+    /** Sets where the projectile is launched from and where it is aimed at, in one call. */
+    public void setLaunchPath(Vector3 position, Vector3 target) {
+        launchPosition.set(position);
+        launchTarget.set(target);
+    }
+
+    /**
+     * Writes the unit direction from the launch position to the launch target into out and returns
+     * it. If the two coincide, out is left as the zero vector.
+     */
+    public Vector3 getFlightDirection(Vector3 out) {
+        return out.set(launchTarget).sub(launchPosition).nor();
+    }
+
     public float getPitch() { return pitch; }
 
     public void setPitch(float pitch) { this.pitch = pitch; }
@@ -81,6 +99,39 @@
 
     public void setCustomParticle(ParticleType particle) { this.customParticle = particle; }
 
+    /** Straight-line distance between the launch position and the launch target. */
+    public float getFlightDistance() {
+        return launchPosition.dst(launchTarget);
+    }
+
+    /** Straight-line distance from the current position to the launch target. */
+    public float getDistanceToLaunchTarget() {
+        return getPosition().dst(launchTarget);
+    }
+
+    /**
+     * How far along the launch path the projectile is, from 0 at the launch position to 1 at the
+     * launch target, measured along the path so that any offset to the side of it does not count.
+     * A projectile whose launch position and target coincide is considered to have arrived.
+     */
+    public float getFlightProgress() {
+        Vector3 path = flightTmp.set(launchTarget).sub(launchPosition);
+        float length2 = path.len2();
+        if (MathUtils.isZero(length2)) {
+            return 1f;
+        }
+        Vector3 position = getPosition();
+        float along = (position.x - launchPosition.x) * path.x
+                + (position.y - launchPosition.y) * path.y
+                + (position.z - launchPosition.z) * path.z;
+        return MathUtils.clamp(along / length2, 0f, 1f);
+    }
+
+    /** Whether the projectile has reached or passed its launch target along the launch path. */
+    public boolean hasReachedLaunchTarget() {
+        return getFlightProgress() >= 1f;
+    }
+
     /** Projectiles cannot be hurt. */
     @Override
     public int getMaxHP() { return 0; }
